The order list query always asks for 20 orders and always sends the "isToday" flag as "0", whatever the screen using it needs. A compact overview that wants five orders, or a view of today's sales alone, has to fetch the full list and throw most of it away. Let callers choose how many orders a page holds and whether only today's orders are wanted. A page size below one should be refused with an IllegalArgumentException. Callers that choose neither must keep sending exactly the request they send today.

The request body is a list of name and value pairs, and only some of them follow the state of the task. The order status comes from getOrderStatus() and the page from getIndex(), but "size" is the literal "20" and "isToday" is the literal "0". The service already takes both parameters, and a caller of OrderListTask has no way to influence either. That is the whole gap: the request can express more than the class lets anyone ask for.

The cost shows up in any screen that is not a plain, full-length order list. A small panel with the latest five orders receives up to twenty and discards fifteen. A view limited to today has to request orders without that restriction and filter them on the device, and if today's orders spill over one page it has to keep paging to be sure it has them all. Both are wasteful on a phone, and the second is easy to get wrong.

I treat the two values as one piece of work because they are the same kind of thing: fixed query terms that should be the caller's decision. The neighbouring "height" and "version" pairs are also literals, but I leave them alone. "version" looks like a matter between this client and the server, and nothing here tells me what another "height" would mean, so opening them up would be guesswork rather than a useful option.

For the shape I follow what the class already does. The header describes it as set up through chainable setters before it runs, so setPageSize and setTodayOnly each return the task, and each has a matching getter that the body reads, just as the index pair reads getIndex(). A constructor with extra arguments would work too, but it would sit oddly beside the setters and force a caller who wants only one option to state both. A method taking raw name and value pairs would be more general, yet it would spread the server's parameter names across the screens.

The page size is an int, not a string, for the same reason the index is: it is a number to the caller and only becomes text when the pair is built. The today filter is a boolean in the public methods, and the translation to "1" or "0" stays private to the class. No screen then has to know how the server spells the flag, and nobody can pass a third value by accident.

The defaults carry the compatibility promise. The page size field starts at DEFAULT_PAGE_SIZE, which is 20, and the boolean starts as false, which sends "0". OrderFragment sets the status, the internal code, the picture parameters and the index and knows nothing of the new options, so it continues to send size "20" and isToday "0" in the same positions. I make the default size public, because a screen deciding whether a short page means the end of the list may well want to compare against it.

Take a task with status "10" and index 2. Under the present lines the body holds index "2", size "20" and isToday "0", and there is no call that would alter the last two. Under the new lines that same setup gives the same three values. If the caller also calls setPageSize(5) and setTodayOnly(true), the body holds index "2", size "5" and isToday "1", with every other pair unaffected.

A size of zero or less needs a decision. Sending "0" or "-3" would leave the outcome to the server, and an empty list would look just like a customer without orders. I refuse such values in setPageSize with an IllegalArgumentException that includes the offending number, so the mistake surfaces at the call that made it. The check comes before the assignment, so a refused call leaves the earlier size in place. A size of 1 is accepted.

I set no upper limit. The service probably caps the size somewhere, but these lines do not say where, and an invented ceiling would either block a legal request or give false comfort. Anyone who wants pages well above 20 should check with the service first.

Size and index also depend on each other. Page 2 of five orders is not the same slice as page 2 of twenty, assuming the server counts the index in pages, which is probably so. A caller that alters the size halfway through a list would therefore skip or repeat orders. The task cannot detect that, since it describes only one request, so the comment on setPageSize tells callers to keep the size fixed while walking through one list.

One assumption remains to be confirmed. The name "isToday" together with the present "0" strongly suggests that "1" turns the filter on, but nothing here proves it. It should be tried against the service before a screen relies on it. If the value turns out to be different, the repair is one private constant, and callers that leave the filter off are not touched in any case.

Tests can work on getRequestBody() alone, with no network. One should pin the untouched task to size "20" and isToday "0", since that is what existing callers rest on. Another should set both options and expect "5" and "1" with the order of the pairs unchanged, and a third should turn the filter on and off again and expect "0". The last should call setPageSize(0) and setPageSize(-1), expect the exception each time, and confirm that getPageSize() still returns the earlier value.

@@ -4,6 +4,9 @@
  * and getRequestBody and hands the reply to onNetResponse, which casts it to JSONObject and
  * delegates to parseResponse; network failures go to onNetErrorResponse. getUrl, getRequestBody,
  * parseResponse and onNetErrorResponse each let an active Robust patch supply their result first.
+ *
+ * The page size and the today-only filter are optional. A caller that sets neither asks for
+ * DEFAULT_PAGE_SIZE orders with the filter off.
  */
 package com.mivaro.mobile.snsoda.report.task;
 
@@ -26,8 +29,28 @@
 
 public class OrderListTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of orders asked for per page when setPageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * The two values sent in the request body under the name "isToday".
+     */
+    private static final String IS_TODAY_YES = "1";
+    private static final String IS_TODAY_NO = "0";
+
     private String orderStatus;
     private int index;
+    /**
+     * Sent in the request body under the name "size".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Decides which value is sent in the request body under the name "isToday".
+     */
+    private boolean todayOnly;
     private String sourceType;
     /**
      * Sent in the request body under the name "width".
@@ -83,6 +106,44 @@
     }
 
 
+    /**
+     * Returns the number of orders asked for per page, DEFAULT_PAGE_SIZE unless it was set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders one page may hold. Keep the size fixed while walking through one list,
+     * because an index only fits the page size it was counted with. No upper limit is checked
+     * here.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is then kept
+     */
+    public OrderListTask setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether only today's orders are asked for. This is false unless it was set.
+     */
+    public boolean isTodayOnly() {
+        return todayOnly;
+    }
+
+    /**
+     * Pass true to ask for today's orders only, or false to switch that filter off again. The
+     * server does the filtering, so index and page size then count within today's orders.
+     */
+    public OrderListTask setTodayOnly(boolean todayOnly) {
+        this.todayOnly = todayOnly;
+        return this;
+    }
+
     public OrderListTask setInternalCode(String internalCode) {
         this.internalCode = internalCode;
         return this;
@@ -97,11 +158,11 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("orderStatus", getOrderStatus()));
         nameValuePairs.add(new BasicNameValuePair("index", "" + getIndex()));
-        nameValuePairs.add(new BasicNameValuePair("size", "20"));
+        nameValuePairs.add(new BasicNameValuePair("size", "" + getPageSize()));
         nameValuePairs.add(new BasicNameValuePair("width", picWidth));
         nameValuePairs.add(new BasicNameValuePair("picHeight", picHeight));
         nameValuePairs.add(new BasicNameValuePair("height", "2"));
-        nameValuePairs.add(new BasicNameValuePair("isToday", "0"));
+        nameValuePairs.add(new BasicNameValuePair("isToday", isTodayOnly() ? IS_TODAY_YES : IS_TODAY_NO));
         nameValuePairs.add(new BasicNameValuePair("version", "1"));
 
         return nameValuePairs;
